In the my-reviews list, a page with fewer reviews than requested still leaves load-more on, so users must pull again for an empty reply before learning they reached the end. End paging on that short page: quietly on the first, with the usual 到底了 message on later ones.

getMyProductCommentModelRes decides whether more pages exist only by whether the page it just received is empty. In replace mode any non-empty page calls setEnableLoadMore(true); in append mode a non-empty page is added and load-more is left as it was. The size of the page already answers the question earlier: fewer rows than mPageSize means nothing follows. Today that costs one more pull and one more request whose only result is the 到底了 toast.

With the page size of 10 used in the comment, take 24 reviews. Pages 1 and 2 bring 20 rows and page 3 brings 4. Now those 4 are appended, load-more stays on, and only an empty page 4 ends the list. With the new condition page 3 appends its 4 rows, switches load-more off and shows 到底了 at once. With 7 reviews in total, the first page turns load-more on today; comparing list.size() with mPageSize leaves it off instead. I show no toast there, because the user has only opened or refreshed the list and has not asked for more.

I compare against mPageSize rather than look for a total in the reply, since nothing in this method reads one and I would have to check whether it exists. The comparison relies on the server honouring the requested size; if it capped or filtered pages below 10, paging would stop too soon, so that still has to be confirmed. The empty-page handling must stay: with exactly 20 reviews, page 2 is full and only an empty page 3 reveals the end. A null list has to count as the end too, as it does now.

A refresh that brings a full first page must still turn load-more back on after an earlier end. Tests should pin first pages of 0, 7 and 10 rows, and appended pages of null, 0, 4 and 10 rows, checking the rows, the load-more state and the toast each time. The comments that name an empty page as the only end need to follow.

@@ -4,7 +4,7 @@
  * callback and an evaluate-success event each reset them to page 1 in replace mode, while
  * load-more advances the page in append mode. Each path then calls lazyLoad, which asks
  * MyEvaluatePresenter for that page. The reply lands in getMyProductCommentModelRes, which fills
- * or extends the adapter and turns load-more off when a page comes back empty.
+ * or extends the adapter and turns load-more off when a page comes back short or empty.
  */
 package com.dratabex.usercenter.business.myevaluate;
 
@@ -119,24 +119,27 @@
         mRefreshLayout.finishLoadMore();
         List<MyProductCommentModelRes.ProductComment> list = result.getProductComment();
         if (isFirst) {
-            // Replace mode: a non-empty page replaces the list and turns load-more back on, which
-            // an earlier empty end may have switched off. An empty first page shows the empty view
+            // Replace mode: a non-empty page replaces the list. A full page turns load-more back
+            // on, which an earlier end may have switched off; a page shorter than mPageSize is
+            // also the last one, so load-more goes off. An empty first page shows the empty view
             // and keeps load-more off.
             if (list != null && list.size() > 0) {
                 mMyEvaluateAdapter.setNewData(list);
-                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setEnableLoadMore(list.size() >= mPageSize);
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
                 mMyEvaluateAdapter.showNoDataView(R.drawable.ic_empty_no_data, "还没有评价哟");
             }
         } else {
             // Append mode, traced with a page size of 10: full pages 1 and 2 give 20 rows. If page
-            // 3 comes back empty, load-more is turned off and 到底了 is shown, and mPageIndex stays
-            // at 3 until a reset.
+            // 3 brings 4 rows, they are added, load-more is turned off and 到底了 is shown. An
+            // empty page 3 ends the list the same way with no rows added. Either way mPageIndex
+            // stays at 3 until a reset.
             if (list != null && list.size() > 0) {
                 mMyEvaluateAdapter.getData().addAll(list);
                 mMyEvaluateAdapter.notifyDataSetChanged();
-            } else {
+            }
+            if (list == null || list.size() < mPageSize) {
                 mRefreshLayout.setEnableLoadMore(false);
                 ToastUtils.showShort("到底了");
             }
